On the local artist screen, once the header is collapsed and the user is deep in a long song list, the only way back to the artist details is to scroll all the way up by hand. Tapping the artist name in the toolbar should return the page to its top: header expanded and song list at its start. It should feel quick even for artists with hundreds of songs. The name should react only while it is visible, so an invisible title never swallows a touch. The album strip should keep its sideways position.

The offset callback already decides how the toolbar title looks. It takes an alpha that falls as the app bar collapses, applies it to the detail block, and then handles the title in two branches: above 0.2 the title is fully transparent, and otherwise it is drawn at one minus alpha. So the title is purely decorative here. It tells the user whose page this is once the header has gone, but these lines give it no behaviour at all.

That is the gap. When the title appears, the detail block has almost faded out, and the user is usually some way down the songs. Getting back to the header means swiping through every row passed on the way. For an artist with a handful of songs that is nothing, but for one with a few hundred it is tedious. Tapping a toolbar title to go to the top is a familiar gesture, and the title is present exactly when it is useful.

Returning to the top involves two views, not one. The app bar has to expand, and the song list has to go back to its first row. Expanding only the bar would leave the user looking at the artist details above row 200. Scrolling only the list would put the first row under a bar that is still collapsed. I therefore call `setExpanded(true, true)` on `mAppBarLayout` and move `mRvSong` to position 0 in the same action.

The simplest list movement is a bare `smoothScrollToPosition(0)`. Its weakness is that the scroller has to pass all the rows in between, so the time grows with the distance and a tap from far down turns into a long blur. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes abruptly while the bar is still animating. I want the cost of the first bounded without losing the motion.

So I combine them. If the first row on screen is further down than a fixed limit of 10, the list jumps to row 10 and glides from there; otherwise it simply glides. The user still sees the list travel upwards, and the animated part never covers more than about ten rows. The limit is a named constant because it is a matter of feel that someone may want to tune later.

Take two starting points. With row 240 at the top of the list, a tap today leads to nothing in these lines; afterwards row 240 is greater than 10, so the list jumps to row 10 and then animates to row 0 while the header opens. With row 4 at the top, the comparison is false, there is no jump, and the list animates straight up. Row 10 itself also takes the direct path, since the comparison is strict.

The order of the jump and the glide matters. `scrollToPosition` only records a target and requests a layout, so starting the animation in the same breath would begin while the old rows are still attached. I post the glide to the list instead, so it normally runs once that layout pass has happened. The posted step is used in the short case too. It costs a moment nobody notices and keeps a single path to reason about.

To find the first row I ask `mRvSong` for its first child and that child's adapter position, rather than casting its layout manager to `LinearLayoutManager` for `findFirstVisibleItemPosition()`. The list probably uses a linear manager of the project's own, but the child lookup does not depend on that. If the list has no children, there is nothing to scroll and the method stops after expanding the bar. If the child is momentarily without a position, the result is -1, which is not above the limit, so only the glide runs.

The other half of the work is when the title may react. A view with alpha 0 still receives touches, so a listener alone would leave an invisible target in the toolbar whenever the header is open. Checking visibility inside the click handler would ignore the tap but still consume it. I prefer to switch `setClickable` together with the alpha, so that while the title is hidden, the touch can go on to whatever else wants it.

For that reason the two branches move into one helper that sets both properties. At alpha 0.5 the title gets alpha 0 now and will afterwards, with the addition that it is not clickable. At the offset of -380 from the existing comment, alpha is 0.05 and the title is drawn at 0.95 as today, and now it also accepts taps. The threshold keeps its value of 0.2 and its strict comparison, so the fade looks the same as before.

There is a small trap in the setup: `setOnClickListener` makes a view clickable as a side effect. Before the first offset callback arrives, the title could therefore react although the header is fully open. I turn clickability off straight after attaching the listener and let the callback turn it on. The setup runs from `init` right after the app bar's, by which point the title is already in use by `initViews`.

I considered wiring the tap through a ButterKnife annotation. The binding class already calls `finish()` and `playAll()` on this activity, and a further annotated method would probably have to be matched there. Attaching the listener in code keeps the feature in one place, lets the clickable reset sit right beside it, and leaves those two methods as they are for their caller. It needs only the import of `View`.

I leave the horizontal album strip alone. Someone who has scrolled sideways to a particular album and then gone down through the songs probably wants to find the strip where they left it, and resetting it would throw that away. A fling still in progress is different: it would work against the return, so I stop the song list's scroll first. A finger put on the list during the glide should interrupt it, as `RecyclerView` normally allows.

A UI test should pin down the visible contract. With the header collapsed and the list far down, tapping the name ends with the bar expanded and row 0 showing; the same holds from a row within the limit, and from a collapsed bar with the list already at its start. With the header open, the title should not be clickable, and it should become clickable once alpha drops to 0.2 or below. A last check scrolls the album strip sideways, returns to the top and expects the strip to have kept its place.

@@ -3,13 +3,15 @@
  * strip of albums, and a vertical song list. init loads mArtistBean first because every later step
  * reads it. The song list is built last and takes the header view into its adapter, so the header
  * scrolls with the songs. Collapsing the app bar fades the detail block out and the toolbar title
- * in. A "deleteSongFile" event reloads the artist, redraws the header and replaces the album
+ * in; tapping the title while it shows expands the app bar again and brings the song list back to
+ * its start. A "deleteSongFile" event reloads the artist, redraws the header and replaces the album
  * strip's data; the play-all button queues the listed songs from the first one.
  */
 package com.pelnotra.free.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalArtistActivity extends BaseSlidingPlayerActivity {
+    /**
+     * While the detail block's alpha is above this value the toolbar title is hidden and ignores
+     * taps.
+     */
+    private static final float TITLE_HIDDEN_ABOVE_ALPHA = 0.2f;
+    /**
+     * The most rows the song list glides over on its way to the top. From further down it jumps
+     * to this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.collapsing_layout)
@@ -93,11 +106,7 @@
                 mLayoutDetail.setAlpha(alpha);
                 // The title appears only in the last fifth of the collapse. At offset -380 in the
                 // example above, alpha is 0.05 and the title is drawn at 0.95.
-                if (alpha > 0.2f) {
-                    mTvToolbarTitle.setAlpha(0f);
-                } else {
-                    mTvToolbarTitle.setAlpha(1 - alpha);
-                }
+                applyTitleAlpha(alpha);
             }
         });
     }
@@ -138,6 +147,59 @@
         ViewGroup parent = (ViewGroup) mLayoutHeader.getParent();
         parent.removeView(mLayoutHeader);
         mSongAdapter.addHeaderView(mLayoutHeader);
+    }
+
+    private void initTitleTap() {
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPageTop();
+            }
+        });
+        // Attaching a listener makes the view clickable. The page opens with the title hidden, so
+        // that is undone here and left to applyTitleAlpha.
+        mTvToolbarTitle.setClickable(false);
+    }
+
+    /**
+     * Draws the toolbar title for the given alpha of the detail block, and lets it take taps only
+     * while it is drawn. A transparent view still receives touches, so alpha alone is not enough.
+     */
+    private void applyTitleAlpha(float detailAlpha) {
+        if (detailAlpha > TITLE_HIDDEN_ABOVE_ALPHA) {
+            mTvToolbarTitle.setAlpha(0f);
+            mTvToolbarTitle.setClickable(false);
+        } else {
+            mTvToolbarTitle.setAlpha(1 - detailAlpha);
+            mTvToolbarTitle.setClickable(true);
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the song list back to its first row. The album strip keeps
+     * its sideways position.
+     */
+    private void returnToPageTop() {
+        // A fling still in progress would work against the return.
+        mRvSong.stopScroll();
+        mAppBarLayout.setExpanded(true, true);
+        if (mRvSong.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = mRvSong.getChildAdapterPosition(mRvSong.getChildAt(0));
+        // For example, from row 240 the list jumps to row 10 and glides from there, while from
+        // row 4 it glides all the way.
+        if (firstRow > MAX_GLIDE_ROWS) {
+            mRvSong.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // The jump only takes effect with the next layout pass, so the glide is posted to start
+        // after it.
+        mRvSong.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvSong.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initViews() {
@@ -195,6 +257,7 @@
         initData(savedInstanceState);
         initViews();
         initAppbarLayout();
+        initTitleTap();
         initRecyclerAlbum();
         initRecyclerSong();
     }
